On the app comment screen, going back closes the screen at once and throws away whatever has been typed or rated, with no warning. One stray tap can cost the user a whole comment. Please have the screen ask before leaving when a title, some text or a changed rating would be lost, both from the action bar's back item and from the system back key. While a comment is still being sent, the question should say so, and it should go away once the server answers or the request fails. An untouched screen should still close straight away.

The back item's listener has one statement, CreateAppCommentActivity.this.finish(). It looks at neither the two text fields nor the rating bar, so an empty form and a finished comment are treated alike. The system back key most likely ends the same way, through the platform's default handling. This screen exists only to collect a piece of writing, so losing that writing silently is the most costly thing it can do to a user.

The need is therefore a question at the moment of leaving, and only when there is something to lose. I consider saving a draft and restoring it on the next visit instead. That brings in a stored format, a key per app and per user, and rules for when a draft goes stale. It also brings text back to someone who meant to drop it. A confirmation stores nothing and leaves the decision with the user.

What counts as something to lose has to be settled first. Any character in the title or the content counts, including a lone space, because guessing which characters matter is not this screen's business. The stars count as well, since choosing them is part of writing the comment. Validity plays no part: an overlong text is just as annoying to lose as one that could be sent.

The rating needs a little care. Comparing it with 0 would assume that the layout starts the bar empty, and the layout may well set another value. I read the rating in onCreate, right after the bar is looked up, and compare against that later. The platform restores view state after onCreate, so after a rotation the recorded value is still the layout's own, and a restored choice of stars is correctly seen as input.

Take a title of "Great", a content of "Works well" and untouched stars. Today a tap on the back item runs finish() and both strings are gone. With the new check the title length is 5, which is above 0, so hasInput() returns true and a dialog opens saying that the comment has not been sent and will be lost. The screen finishes only if the user picks "离开"; "继续编辑" closes the dialog and leaves the fields as they are.

Now take the same screen opened and left alone. Both lengths are 0 and the rating equals the recorded one, so hasInput() is false. The back item calls finish() exactly as it does now, and the system key goes to super.onBackPressed(). Nobody who only peeked at the form gets an extra tap, which matters because a question asked too often is one that people stop reading.

The time during a send is the less obvious case. The clickable flag is false from the start of a send until the failure or success callback sets it back to true. Leaving in that window could be let through on the grounds that the comment is on its way, but the request may still fail or be rejected, and by then the screen holding the text is gone. So I ask here too, with wording that fits: the comment is being sent, and leaving now loses it if the sending fails. The button for staying reads "继续等待" instead of "继续编辑".

The existing flag already carries what is needed to choose between the two wordings, so I read it and add no second state. Its meaning and the moments at which it changes stay as they are. In particular the guard against double sends is untouched, because the leaving question only looks at the flag.

A question about a running request goes out of date as soon as that request ends. If the dialog stayed up after a failure, it would still claim that the comment is being sent. Both callbacks therefore close it at the point where they set clickable to true. In the success callback that is before the response is parsed, so a successful, a rejected and a malformed answer all take the dialog away. After a failure or a rejection the user is back on the form with the text intact and can press back again, this time getting the wording for unsent input.

The dialog also has to go when the activity does. A rotation with the question open destroys the activity under it, and the platform complains about a leaked window if the dialog is still attached. Closing it in onDestroy covers that, as well as any other way the activity ends. The helper tolerates a missing dialog and clears the field, so a late callback that arrives after the activity is destroyed has nothing to act on. The question is not brought back after a rotation; the user simply presses back again, which seems fair for something so brief.

Both ways of leaving should share the question, but not necessarily the act of leaving. In onBackPressed I hand the empty case to super and do not call finish() myself, because the parent class may have behaviour of its own attached to the key. Whether SudyActivity intercepts the back key earlier, for example in a key handler, still has to be checked; if it does, the override here would not be reached. The positive button calls finish() for both routes, which matches what the back item does today.

For the caller little changes. AppDetailActivity starts this screen through an intent that names the class, and that continues to work. Leaving through the dialog sets no result, just as the back item sets none now, so whoever waits for a result sees the same cancelled outcome. The header comment does become false, since it says that the back item finishes the activity, so it has to describe the question and its end.

The dialog itself is the platform's AlertDialog, which needs two imports and no new layout or resource. The texts are written as Chinese literals in the code. I keep the dialog cancelable, so pressing back while it is open dismisses it and the user stays, which is the harmless outcome. A guard against opening a second one while the first is showing covers two quick taps on the back item.

A test should pin down four things. An untouched form finishes on back without a dialog. A form with only a title, only content or only a changed rating shows the dialog and is not finishing until the positive button is pressed. With clickable false the message is the one about sending. Finally, either callback removes an open dialog, and after a failure the title and content still hold what was typed. The rating case is worth its own check, because it depends on the starting value being read in onCreate.

@@ -1,12 +1,16 @@
 /*
  * Lets a user write a title, body and star rating for one app and post them as a comment. onCreate
- * reads the app id from the intent and builds the action bar: its back item finishes the activity
- * and its send item validates the input and submits it. A clickable flag blocks repeat sends until
- * the request fails or returns. When the result is "1", the screen shows the server message, sets
- * RESULT_OK and closes.
+ * reads the app id from the intent and builds the action bar: its back item leaves the screen and
+ * its send item validates the input and submits it. Leaving by the back item or the system back key
+ * finishes at once when nothing was entered; otherwise a dialog asks first, and that dialog is
+ * closed again when a running request ends. A clickable flag blocks repeat sends until the request
+ * fails or returns. When the result is "1", the screen shows the server message, sets RESULT_OK and
+ * closes.
  */
 package com.minonix.iportal.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,15 @@
 	 * onFailure and onSuccess.
 	 */
 	private boolean clickable=true;
+	/**
+	 * The rating the layout starts with; any other rating counts as input from the user.
+	 */
+	private float initialRating = 0;
+	/**
+	 * The question asked before unsent input is dropped; null until it is first needed and after
+	 * dismissLeaveDialog.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +68,8 @@
 		contentText = (EditText) this.findViewById(R.id.app_comment_content);
 		
 		this.ratingBar = (RatingBar) this.findViewById(R.id.ratingbar_coment);
+		// Saved view state is restored after onCreate, so this is always the layout's own value.
+		this.initialRating = ratingBar.getRating();
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
@@ -87,9 +102,78 @@
 	View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			CreateAppCommentActivity.this.finish();
+			if (hasInput()) {
+				confirmLeave();
+			} else {
+				CreateAppCommentActivity.this.finish();
+			}
 		}
 	};
+	
+	/**
+	 * The system back key asks the same question as the back item of the action bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * True when leaving would lose something: any title or content text, or a changed rating.
+	 */
+	private boolean hasInput() {
+		return titleText.getText().length() > 0
+				|| contentText.getText().length() > 0
+				|| ratingBar.getRating() != initialRating;
+	}
+	
+	/**
+	 * Asks whether to leave and lose the input. While a send is running the input is still at
+	 * risk, because the request may fail, so the question is asked then too, in other words.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = "评论还没有发送，离开后内容将丢失";
+		String stayText = "继续编辑";
+		if (!clickable) {
+			message = "评论正在发送，现在离开的话，发送失败后内容将丢失";
+			stayText = "继续等待";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton(stayText, null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CreateAppCommentActivity.this.finish();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Does nothing when no dialog is open, so late callbacks may call it safely.
+	 */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
 	
 	View.OnClickListener rightListener = new View.OnClickListener() {
 		@Override
@@ -140,6 +224,8 @@
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					clickable = true;
+					// The open question would still say that the comment is being sent.
+					CreateAppCommentActivity.this.dismissLeaveDialog();
 				}
 					
 				public void onSuccess(int statusCode, Header[] headers,
@@ -147,6 +233,8 @@
 					// Reset before parsing, so a malformed or rejected response still allows a
 					// retry.
 					clickable = true;
+					// The request is over, so a question about leaving during it is out of date.
+					CreateAppCommentActivity.this.dismissLeaveDialog();
 					if (json != null) {
 						try {
 							// Only result "1" closes the screen; any other result just logs the
